The booking detail screen is covered by one long scenario: it pays the deposit, has the shop accept, pays the balance and then cancels. Two paths the screen must handle never run on their own. One is an order cancelled on the server before any deposit is paid. The other is an Alipay success that the server has not yet recorded, which must leave the order unpaid. Only a comment states that second rule today. Both paths should get their own checks so that a regression in either shows up by name.

The only test, payButtonFollowsTheStatus, books service 201 for the login 13900001204. It opens ReserveDetailsActivity with the order id as the serviceId extra and waits until the status text reads 待付定金. It then walks the order forward. A failed pay tap under result 6001 shows the 支付失败 toast. Result 9000 together with markPaid leads to 待商家接单. Status 6, brought in by a pause and resume, shows 待付尾款. A second markPaid and tap reach 已完成, and status 4 finally shows 已取消 with the pay button gone.

Two claims in that test are never checked separately. The comment after the failed tap says that only the 9000 result together with the server's paid mark leads to 待商家接单. The test only ever exercises "neither" (6001 and no mark) and "both" (9000 and mark). The case where Alipay reports success and the server has not recorded it is the one that matters in practice. A screen that trusted the SDK result alone would move to 待商家接单 for money the server never saw, and nothing here would notice.

The cancellation check only runs after the order is complete. A cancellation while the deposit is still owed goes through a different branch of the screen. In that branch the countdown is running and the button reads 继续支付定金. Whether 已取消 still hides linear_serv_order_btn there is an open question in the current suite.

I want two more tests, each with its own booking, so that either failure is reported under a name that says what broke. Adding these stages to the existing scenario would be the cheaper route. But it would make the one test even longer, and it cannot work for the early cancellation anyway, because once the order is cancelled nothing after it can continue. A failure would also point at payButtonFollowsTheStatus again, which says little.

Each test needs a fresh login, as the header comment says of the existing one. So the new tests use 13900001205 and 13900001206, the numbers following the one already in use. That keeps the three orders apart on the server.

Three tests repeat the same opening: book 201 for a login, read orderId, build the activity with the serviceId extra, and wait for 待付定金. I am moving that into two private helpers. bookFor takes the phone number and returns the id. openUnpaid takes the id and returns the controller once the screen shows 待付定金. The waiting belongs in openUnpaid because every fresh booking starts there, and a test that opened the screen without it would race the first load.

The pair "text_status_btn, a space, text_pay_money" is also concatenated at four places in the existing test, and the new tests need it again. A footer helper returns that string. The existing expectations keep exactly the same literals, for example "前往支付尾款 ¥78.00" and "已支付尾款 ¥78.00". For the two assertions that also include service_do_text, the expected strings "预约订单支付将在 继续支付定金 ¥20.00" and "等待商家接单剩余时间 已支付定金 ¥20.00" still come from service_do_text, a space and footer(detail). No existing check becomes looser.

The early-cancellation test opens the unpaid screen and first pins the footer as "继续支付定金 ¥20.00", so it is clear which state is being cancelled. It then sets status 4 on the server and runs pause and resume, the same route the existing test relies on to bring server changes onto the open screen. It waits for 已取消 and asserts that linear_serv_order_btn is GONE. I am deliberately not asserting anything about linear_daojishi here. The existing test only shows the countdown hidden at 待付尾款, and I do not want to encode a guess about the cancelled-while-unpaid layout.

The unmarked-success test sets PayTask.testResultStatus to 9000 and taps pay without calling markPaid. Take 13900001206's order, unpaid. Today nothing runs this input. Under the new test, after the tap and a second of main-looper time, the status text must still be 待付定金 and the footer still "继续支付定金 ¥20.00". Then markPaid and a second tap must reach 待商家接单 with footer "已支付定金 ¥20.00", matching the second stage of the first test. The second half matters: it shows that the first tap left the screen in a state from which payment can still go through. The test does not just watch a screen that had stopped responding.

There is a weakness I accept. If the screen confirms payment through an asynchronous server call, one second of main-looper idling does not bound how long a wrong transition could take to appear. A wrong 待商家接单 arriving after that window would slip past the first assertion. The later waitFor for 待商家接单 cannot tell the two apart either. Backend.waitFor has no negative form that I can call here, so a fixed idle period is the honest option. It is the same device the existing test uses for the countdown tick.

The static PayTask.testResultStatus needs a second look now that there are three tests. The @After method already resets it to 6001 after every test. The unmarked-success test sets 9000 itself and is reset afterwards, and the cancellation test never taps pay. So test order does not matter. The comment on unpaid() says "this test" in two places, which is no longer accurate. I am rewording it to say the value is static across tests and that 6001 is what payButtonFollowsTheStatus expects at its first tap. The file's header comment also describes a single order followed through four stages. It has to say instead that each test books its own order and name the two new cases.

No production code or callers are affected. The helpers are private to the test class. The existing test keeps its phone number, its order of operations and every assertion. Only its opening is shortened to the two helper calls, and its footer strings go through footer. The new imports are none: Looper, Duration, View, ShadowDialog and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
- * Books service 201 for a fresh login and follows that one order on its detail screen through
- * deposit, acceptance, balance and cancellation. At each stage it checks the status text,
- * countdown, button label and amount. Control alternates between taps through pay, changes made
+ * Books service 201 for a fresh login per test and follows that order on its detail screen. The
+ * first test goes through deposit, acceptance, balance and cancellation, checking the status
+ * text, countdown, button label and amount at each stage; the others cover a cancellation before
+ * any deposit and an Alipay success that the server has not yet marked paid, which must leave the
+ * order unpaid. Control alternates between taps through pay, changes made
  * directly on the server, and waits on the status text. The result of each pay tap depends on the
  * static PayTask.testResultStatus, which every test in the run shares. Server-side status changes
  * reach the open screen through the controller's pause and resume.
@@ -42,25 +44,22 @@
 
     @After
     public void unpaid() {
-        // PayTask.testResultStatus is static and outlives this test, so it goes back to 6001, the
-        // value this test expects at its first pay tap (which ends in the 支付失败 toast), rather than
-        // leaving 9000 for the next test.
+        // PayTask.testResultStatus is static and outlives each test, so it goes back to 6001, the
+        // value payButtonFollowsTheStatus expects at its first pay tap (which ends in the 支付失败
+        // toast), rather than leaving 9000 for the next test. Tests that need 9000 set it themselves.
         PayTask.testResultStatus = "6001";
     }
 
     @Test
     public void payButtonFollowsTheStatus() throws Exception {
-        final long id = book(Backend.login(RuntimeEnvironment.getApplication(), "13900001204"), 201).get("orderId").getAsLong();
-        ActivityController<ReserveDetailsActivity> controller = Robolectric.buildActivity(ReserveDetailsActivity.class,
-                new Intent().putExtra("serviceId", id)).setup();
+        final long id = bookFor("13900001204");
+        ActivityController<ReserveDetailsActivity> controller = openUnpaid(id);
         final Activity detail = controller.get();
-        Backend.waitFor(() -> "待付定金".equals(text(detail, R.id.reservice_orderstatus)));
         // A second of main-looper time lets the countdown tick; the pattern accepts either 14 or
         // 15 before the colon, so the check holds on either side of that tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(detail, R.id.service_closetime).matches("1[45]:\\d\\d"));
-        assertEquals("预约订单支付将在 继续支付定金 ¥20.00", text(detail, R.id.service_do_text) + " "
-                + text(detail, R.id.text_status_btn) + " " + text(detail, R.id.text_pay_money));
+        assertEquals("预约订单支付将在 继续支付定金 ¥20.00", text(detail, R.id.service_do_text) + " " + footer(detail));
 
         pay(detail);
         waitForToast("支付失败");
@@ -70,8 +69,7 @@
         Backend.server().markPaid(id);
         pay(detail);
         Backend.waitFor(() -> "待商家接单".equals(text(detail, R.id.reservice_orderstatus)));
-        assertEquals("等待商家接单剩余时间 已支付定金 ¥20.00", text(detail, R.id.service_do_text) + " "
-                + text(detail, R.id.text_status_btn) + " " + text(detail, R.id.text_pay_money));
+        assertEquals("等待商家接单剩余时间 已支付定金 ¥20.00", text(detail, R.id.service_do_text) + " " + footer(detail));
         // While the shop has yet to accept, the deposit button stays on screen but is not
         // clickable.
         assertFalse(detail.findViewById(R.id.linear_serv_order_btn).isClickable());
@@ -83,11 +81,11 @@
         controller.pause().resume();
         Backend.waitFor(() -> "待付尾款".equals(text(detail, R.id.reservice_orderstatus)));
         assertEquals(View.GONE, detail.findViewById(R.id.linear_daojishi).getVisibility());
-        assertEquals("前往支付尾款 ¥78.00", text(detail, R.id.text_status_btn) + " " + text(detail, R.id.text_pay_money));
+        assertEquals("前往支付尾款 ¥78.00", footer(detail));
         Backend.server().markPaid(id);
         pay(detail);
         Backend.waitFor(() -> "已完成".equals(text(detail, R.id.reservice_orderstatus)));
-        assertEquals("已支付尾款 ¥78.00", text(detail, R.id.text_status_btn) + " " + text(detail, R.id.text_pay_money));
+        assertEquals("已支付尾款 ¥78.00", footer(detail));
 
         // Status 4 is what the screen then shows as 已取消, after which the pay button is hidden
         // altogether.
@@ -102,4 +100,57 @@
         detail.findViewById(R.id.linear_serv_order_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_style_two).performClick();
     }
+
+    @Test
+    public void cancelledBeforeTheDepositHidesThePayButton() throws Exception {
+        final long id = bookFor("13900001205");
+        ActivityController<ReserveDetailsActivity> controller = openUnpaid(id);
+        final Activity detail = controller.get();
+        assertEquals("继续支付定金 ¥20.00", footer(detail));
+
+        // Status 4 while the deposit is still owed also shows as 已取消 and takes the pay button away.
+        Backend.server().setStatus(id, 4);
+        controller.pause().resume();
+        Backend.waitFor(() -> "已取消".equals(text(detail, R.id.reservice_orderstatus)));
+        assertEquals(View.GONE, detail.findViewById(R.id.linear_serv_order_btn).getVisibility());
+    }
+
+    @Test
+    public void successfulPayWithoutTheServerMarkStaysUnpaid() throws Exception {
+        final long id = bookFor("13900001206");
+        final Activity detail = openUnpaid(id).get();
+
+        // A 9000 result alone is not enough: until the server marks the deposit paid, the order
+        // stays 待付定金 with the same button and amount.
+        PayTask.testResultStatus = "9000";
+        pay(detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("待付定金", text(detail, R.id.reservice_orderstatus));
+        assertEquals("继续支付定金 ¥20.00", footer(detail));
+
+        // Once the server has the mark, the same tap goes through.
+        Backend.server().markPaid(id);
+        pay(detail);
+        Backend.waitFor(() -> "待商家接单".equals(text(detail, R.id.reservice_orderstatus)));
+        assertEquals("已支付定金 ¥20.00", footer(detail));
+    }
+
+    /** Books service 201 for a fresh login and returns the new order's id. */
+    private static long bookFor(String phone) throws Exception {
+        return book(Backend.login(RuntimeEnvironment.getApplication(), phone), 201).get("orderId").getAsLong();
+    }
+
+    /** Opens the detail screen for the order and waits until it shows 待付定金. */
+    private static ActivityController<ReserveDetailsActivity> openUnpaid(long id) throws Exception {
+        ActivityController<ReserveDetailsActivity> controller = Robolectric.buildActivity(ReserveDetailsActivity.class,
+                new Intent().putExtra("serviceId", id)).setup();
+        final Activity detail = controller.get();
+        Backend.waitFor(() -> "待付定金".equals(text(detail, R.id.reservice_orderstatus)));
+        return controller;
+    }
+
+    /** The pay button's label and amount, joined by a space. */
+    private static String footer(Activity detail) {
+        return text(detail, R.id.text_status_btn) + " " + text(detail, R.id.text_pay_money);
+    }
 }
